When someone enters a payment password with no user stored, finishing the last entry opens the login screen. After logging in and coming back, nothing has moved on: the password was never sent, and finishing the last entry again only opens login again. The user has to leave the screen and type everything from the start.

Wanted: after a login started from here, the screen sends the password already entered, in both the setup and change modes. If the user returns without logging in, show a short message asking them to log in first. Signed-in users should notice no difference.

The screen reads the stored token and the stored user once, in onCreate, and keeps them in token and userBean. Nothing stops the user from typing when userBean is null; that case only comes up when the last entry finishes. At that point each mode has its own branch: with a user it takes the id and sends the request, without one it starts LoginActivity and does nothing more.

The gap is what happens afterwards. Starting LoginActivity does not close this screen, so it is still there with its entries when login ends. Yet userBean was filled before the login happened, and neither branch reads the store again. The login may have worked perfectly and this screen still believes there is no user.

Take setup mode, type 0, with 123456 entered twice and no stored user. Under the present lines passAgin becomes 123456, userBean is null, and LoginActivity opens. Suppose the user logs in as an account with id 7 and returns. The field is still null and no request goes out. If the last entry finishes once more, the same null check sends the user to login a second time, and it will go on doing so for as long as this instance lives.

With the new lines the same input goes through submitOrLogin, which sets waitingForLogin and opens LoginActivity. When the screen comes back, onResume sees the flag, clears it, reads the store again and finds the user with id 7. It then calls submit, which sets id to 7 and, because type is 0, calls setPass with the entries still in their fields. The user types nothing twice.

Change mode works the same way with three entries. With type 1 and a third entry of 654321, twopass holds 654321 when the null check runs, and today that value goes nowhere after the login. Under the new lines submit sees a type other than 0 and calls updatepass, so the old password and both copies of the new one travel together. Whether the server accepts them is still its decision, as the comment on updatepass says.

I considered only re-reading the store when the last entry finishes. That would end the loop, but the user would come back to a completed entry with no hint that it has to be completed again, and would probably have to delete a digit and retype it to trigger the listener. The last digit already expressed the wish to submit; the login was just an interruption. Carrying on by itself is the behaviour that matches what the user asked for.

The other candidate is startActivityForResult. It would tie this screen to LoginActivity setting a result code, and I would have to check that it does and perhaps change it. What matters here is not how login ended but whether a user is now stored, and the screen already knows how to ask that. So onResume plus a fresh read is the smaller dependency, and it keeps the work in one class.

onResume runs far more often than after a login: on first opening, after the home button, after the display has been off. Without a marker, a screen with a stored user and half-typed entries would submit at the wrong moment. That is why waitingForLogin is set only on the path that starts LoginActivity. On first opening it is false, so onResume returns right after the super call and opening the screen behaves as it does now.

I clear the flag before doing anything else in that branch, so one trip to login leads to at most one automatic submission. If the server then rejects the request, a later resume does not quietly send it again. The user can complete the last entry again, and since userBean is filled by then, that goes straight to submit.

Coming back without logging in needs its own answer. The store still has no user, so sending is impossible, and staying silent would leave the person looking at a full entry with no explanation. The screen shows 请先登录 through showShortToast, the helper this class already uses. The entered values stay in their fields, and completing the last entry again opens login again, which is now a fair retry rather than a dead end.

The token has to be refreshed together with the user. It is read beside userBean in onCreate, so after a login the copy in the field is as old as the null user. The setup request probably depends on it, and sending a new id with a token from before the login would be an odd mix. Moving both reads into loadAccount keeps them as a pair, and onCreate and onResume then cannot drift apart on keys or defaults.

The two listeners end in almost the same block, differing only in the method they call. Since the resume path needs that choice too, copying it a third time makes little sense. submit picks the request by type, the same field initView uses to choose the listeners, so the mode that collected the entries is also the mode that sends them. submitOrLogin holds the null check, and each listener just stores its value and calls it. For a stored user the order is unchanged: value, id, request.

One thing remains to be checked: that LoginActivity closes itself and returns here after success, and that it stores the user under user_info. The first is probably so, and the second follows from this screen reading the user from there. If login instead moved on to some other screen, this one would simply not be resumed then, and the user would be no worse off than today. If the system destroys the screen during login, a new instance starts at the first entry with the flag false and reads the fresh user in onCreate.

AccountSafeActivity opens this screen with a plain intent, and nothing about that call has to change. Tests should cover both types: no stored user, last entry finished, LoginActivity started and no request made; then a user stored and the screen resumed, with exactly one request carrying that user's id and the typed values. A second resume must send nothing more. A resume with the store still empty must show the message and send nothing, and an ordinary pause and resume with a stored user must stay silent.

@@ -4,7 +4,8 @@
  * loads the stored token and user. initView then gives each entry view a finish listener: every
  * entry but the last hides its own view, reveals the next and stores the typed value in a field.
  * The last entry calls setPass or updatepass, which send an asynchronous request built from those
- * fields and the user id.
+ * fields and the user id. Without a stored user the last entry opens LoginActivity instead, and
+ * onResume sends the kept values once a user has logged in.
  */
 package com.kotlin.love.shopping.action.Mine.Setting;
 
@@ -58,6 +59,11 @@
      */
     private String newPass;
     private String twopass;
+    /**
+     * True from the moment the last entry opens LoginActivity until this activity is resumed. It
+     * tells that one resume apart from all others, which must not submit anything.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,7 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, so the activity opens in setup mode by default.
         type = getIntent().getIntExtra("type",0);
-        token = ((String) SharedUtils.get(context,"token","token"));
-        // May be null when no user is stored; that case is handled only when the last entry
-        // finishes.
-        userBean = (UseBean) SharedUtils.getMember(context,"user_info");
+        loadAccount();
         initHead();
         initView();
     }
@@ -96,15 +99,7 @@
                 public void onInputFinish(String pwd) {
                     //确认密码
                     passAgin = pwd;
-                    // Without a stored user no request is sent; LoginActivity is started while
-                    // this activity stays open with its entered values kept.
-                    if(userBean!=null){
-                        id = userBean.getId();
-                        //设置支付密码
-                        setPass();
-                    }else{
-                        startActivity(new Intent(context,LoginActivity.class));
-                    }
+                    submitOrLogin();
                 }
             });
         }else{
@@ -138,17 +133,48 @@
                 public void onInputFinish(String pwd) {
                     //修改密码
                     twopass = pwd;
-                    if(userBean!=null){
-                        id = userBean.getId();
-                        //修改支付密码
-                        updatepass();
-                    }else{
-                        startActivity(new Intent(context,LoginActivity.class));
-                    }
-                }
-            });
-        }
-
+                    submitOrLogin();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the stored token and user into the fields. userBean becomes null when no user is
+     * stored; that case is handled when the last entry finishes and after returning from login.
+     */
+    private void loadAccount() {
+        token = ((String) SharedUtils.get(context,"token","token"));
+        userBean = (UseBean) SharedUtils.getMember(context,"user_info");
+    }
+
+    /**
+     * Final step of both modes, called once the last entry is stored in its field. Without a
+     * stored user no request is sent yet; LoginActivity is started while this activity stays open
+     * with its entered values kept, and onResume picks them up again.
+     */
+    private void submitOrLogin() {
+        if(userBean!=null){
+            submit();
+        }else{
+            waitingForLogin = true;
+            startActivity(new Intent(context,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends the entered values with the request that fits the mode. userBean must not be null.
+     */
+    private void submit() {
+        id = userBean.getId();
+        if(type==0){
+            //设置支付密码
+            setPass();
+        }else{
+            //修改支付密码
+            updatepass();
+        }
     }
 
     /**
@@ -223,6 +249,26 @@
         }
     }
 
+    /**
+     * Continues an entry that was interrupted by a login. The flag is cleared first, so one trip
+     * to LoginActivity leads to at most one automatic submission.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForLogin){
+            return;
+        }
+        waitingForLogin = false;
+        //登录返回后重新读取用户信息
+        loadAccount();
+        if(userBean!=null){
+            submit();
+        }else{
+            showShortToast("请先登录");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
